The save button on the rename screen can light up for a name the save action then silently refuses. A case-only change such as "bob" to "Bob", or the same name with an extra trailing space, enables save, but tapping it does nothing and the screen stays open. The enabled state and the save action should agree: case-only renames should go through, and whitespace-only differences should not enable save.

Two places decide whether a name counts as a change, and they use different rules. The text watcher in `initView` takes the raw text from `mNewName` and enables `mSave` whenever it is non-empty and not exactly equal to `mOriginalNoteName`. The save branch of `onClick` trims the text first and then rejects it when it `equalsIgnoreCase` the current `mUser.mNickName`. When the check rejects a name it logs "The same name!" and breaks out before `finish()`. So any name that passes the first rule but fails the second leaves an enabled button that does nothing and gives no feedback.

There are two such cases. First, the loaded name is "bob" and the user types "Bob". The watcher sees that "Bob" is not equal to "bob" and enables save, but the click finds the names equal ignoring case and stops. Second, the user types "bob " with a trailing space. The watcher again enables save, but the click trims to "bob", which matches, and stops. In both cases the user is left on the screen wondering why save did nothing.

I could align the rules either way, and I choose by what the user expects. A nickname is shown as typed, so a change of letter case is a real rename. The button already treats it as one, so the click should send it. That means the click compares exactly with `equals`. Whitespace is different. The click already trims before sending, so a name that differs only in surrounding spaces would be stored the same as before. The watcher should therefore trim too and keep save disabled for it. After this, the watcher compares the trimmed text with `mOriginalNoteName` exactly, and the click compares the trimmed text with `mUser.mNickName` exactly. `onLoadFinished` probably refreshes `mUser` from the same row that `mOriginalNoteName` comes from, so these two baselines should hold the same value once the load completes. I am not making the watcher case-insensitive instead, because that would block legitimate case corrections for good. The comment above the click check currently says case-only changes are not sent. That would become false, so it has to be reworded.

With the new rules, "bob" to "Bob" enables save, and the click stores "Bob" locally, sends it, and finishes. "bob " keeps save disabled, because the trimmed "bob" equals the baseline. A name of only spaces still trims to empty, so save stays disabled and the click keeps its empty-name warning. Before the first load, `mOriginalNoteName` is null. `equals(null)` returns false, so any non-empty trimmed text enables save as it does now. If the stored nickname has leading spaces, say " Bob", typing "Bob" now enables save in the watcher and is accepted by the click, so the two rules still agree. The 30-character cap in the watcher runs before the new trim and is untouched.

A test should load a user whose nickname is "bob" and type "Bob". It should assert that save is enabled, and that clicking it finishes the activity and leaves "Bob" on the local user. A second case types "bob " and asserts that save stays disabled.

@@ -104,7 +104,9 @@
                         mNewName.setText(s);
                         mNewName.setSelection(mNewName.getText().length());
                     }
-                    String newName = mNewName.getText().toString();
+                    // The name is trimmed here exactly as the save click trims it, so the button
+                    // state and the click agree on what counts as a change.
+                    String newName = mNewName.getText().toString().trim();
                     // Save is enabled only for a non-empty name that differs from the loaded one.
                     // Setting the loaded name in onLoadFinished passes through here and leaves
                     // save disabled.
@@ -189,10 +191,11 @@
                     LogUtils.w(TAG, "Name shouldn't be empty!");
                     break;
                 }
-                // The match ignores case, so changing only letter case is not sent.
+                // The match is exact, like the check that enables save, so a change of letter
+                // case alone is sent as a rename instead of leaving an enabled button that does
+                // nothing.
                 if (!TextUtils.isEmpty(mUser.mNickName)
-                        && newName
-                        .equalsIgnoreCase(mUser.mNickName)) {
+                        && newName.equals(mUser.mNickName)) {
                     LogUtils.w(TAG, "The same name!");
                     break;
                 }
